The hardware provider always reports at one fixed level of detail, HIGH. An app that wants the full set of build details cannot ask for it, and an app that wants less than the screen information cannot ask for that either, although the provider already sorts its properties by level.

Let whoever creates the provider choose its level, and have the provider report that level as its own. Creating it without a choice must keep today's level and properties. When the chosen level leaves out the screen information, the provider should not read the display at all.

`HardwarePropertiesProvider` already has the idea of graded detail. The display group is guarded by `infoLevel >= InfoLevel.HIGH` and the detailed group by `infoLevel >= InfoLevel.ALL`. The value both guards test, however, is an initialiser in the class body, `override val infoLevel: InfoLevel = InfoLevel.HIGH`. Each instance therefore gives the same answer to both guards, and the class is final, so a subclass cannot override the value. The grading exists, but nobody outside the class can use it.

The natural fix is to make `infoLevel` a primary constructor parameter that stays an `override val` and defaults to `InfoLevel.HIGH`. The guards then need no change, because they already read the property. The same property is what the `DevicePropertiesProvider` interface exposes, so the level the provider announces and the level it applies cannot drift apart. A separate option just for the detailed group would create exactly that risk: the provider could announce HIGH while returning entries meant for ALL.

I considered two other ways. Raising the fixed value to `InfoLevel.ALL` would be a one-word change, but it would decide for every app that build details such as `Build.DEVICE` and `Build.BOARD` are reported, and it would still offer no choice. A mutable property would let the level change between two `getProperties` calls, so two reports from one provider could contain different keys for no visible reason. A value fixed at construction avoids both problems.

Existing use has to keep working. The program creates the provider as `HardwarePropertiesProvider()`, and another place refers to it as `HardwarePropertiesProvider::class`. The default argument keeps the first form valid. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that instantiates the class reflectively through an empty constructor keeps working too. If the class reference feeds some container that picks constructors by its own rules, how it treats the new parameter still has to be checked.

A selectable level also exposes a small awkwardness in `getProperties`. Today `densityDpi`, `displayMetricsPixelHeight` and `displayMetricsPixelWidth` are computed before the HIGH guard. With the level fixed at HIGH that costs nothing, because the guard always passes. Once a lower level can be chosen, the method would query `resources` three times for values it then throws away. I move those three reads inside the guarded branch, with their comments, so the display is consulted only when its group is wanted. The fallbacks to 0 stay as they are.

Some examples make the effect concrete. `HardwarePropertiesProvider()` has `infoLevel` equal to `InfoLevel.HIGH` both now and afterwards, so the display guard passes as before. On a screen with a density of 420, `densityDpi` is 420 in both versions; before `initialize` has run, it is 0 in both. `HardwarePropertiesProvider(InfoLevel.ALL)` does not compile today. With the parameter, `infoLevel >= InfoLevel.ALL` compares ALL with itself, so the guard passes and the map gains entries such as `HARDWARE_DEVICE` and `HARDWARE_BOARD`.

The comparisons follow the declaration order of the enum. ALL is probably declared after HIGH, which would mean that choosing ALL fills the display group as well, but the comments should promise only what the guards themselves guarantee. Several comments need mending: the file header should say that the level is chosen at creation, the explanation of the level moves to the class, and the remark in `initialize` that metrics are read on each `getProperties` call now holds only for calls that fill the display group. It also remains to be checked whether the code that gathers providers applies a level filter of its own, since that could drop a provider created at ALL.

A test should pin down that the default instance reports `InfoLevel.HIGH` and still returns the display keys, and that an instance created with `InfoLevel.ALL` reports ALL and contains the key for `HARDWARE_BOARD`. If the enum has a level below HIGH, a third case should create the provider at that level, initialise it with an application whose `Resources` are mocked, and verify that `getProperties` returns no density entry and never touches `displayMetrics`.

@@ -2,8 +2,9 @@
  * Reports device identity from Build and, depending on infoLevel, screen density, pixel size and
  * orientation from the application's Resources. initialize must run first to supply those
  * Resources. Until it does, the display values come out as 0 and the orientation as portrait.
- * getProperties rebuilds every map on each call and merges three groups of properties, and
- * infoLevel decides which groups hold entries.
+ * getProperties rebuilds every map on each call and merges three groups of properties. infoLevel,
+ * chosen when the provider is created and HIGH by default, decides which groups hold entries, and
+ * Resources are read only when the display group is one of them.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
 
@@ -16,13 +17,19 @@
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.deviceKeyToLowerCase
 
-public class HardwarePropertiesProvider : DevicePropertiesProvider {
-
-    /**
-     * Enum >= compares declaration order. At HIGH the display group is filled, and the detailed
-     * group is filled only if HIGH is not declared before ALL.
-     */
+/**
+ * Reports hardware properties at the level of detail chosen by the caller.
+ *
+ * Manufacturer, model and brand are reported at every level. The other groups depend on infoLevel,
+ * where enum >= compares declaration order. At HIGH the display group is filled, and the detailed
+ * group is filled only if HIGH is not declared before ALL. At ALL the detailed group is always
+ * filled.
+ *
+ * @param infoLevel the level this provider applies and announces, HIGH unless given.
+ */
+public class HardwarePropertiesProvider(
     override val infoLevel: InfoLevel = InfoLevel.HIGH
+) : DevicePropertiesProvider {
 
     /**
      * Stays null until initialize stores the application's Resources.
@@ -36,13 +43,14 @@
             deviceKeyToLowerCase(DeviceKey.HARDWARE_MODEL) to Build.MODEL,
             deviceKeyToLowerCase(DeviceKey.HARDWARE_BRAND) to Build.BRAND
         )
-        // Any missing Resources or display metrics fall back to 0 rather than null.
-        val densityDpi: Int = resources?.displayMetrics?.densityDpi ?: 0
-        val displayMetricsPixelHeight = resources?.displayMetrics?.heightPixels ?: 0
-        val displayMetricsPixelWidth = resources?.displayMetrics?.widthPixels ?: 0
-        // Any orientation other than ORIENTATION_PORTRAIT, undefined included, counts as
-        // landscape.
+        // Only this group needs Resources, so they are not touched when infoLevel leaves it out.
         val displayInformation = if (infoLevel >= InfoLevel.HIGH) {
+            // Any missing Resources or display metrics fall back to 0 rather than null.
+            val densityDpi: Int = resources?.displayMetrics?.densityDpi ?: 0
+            val displayMetricsPixelHeight = resources?.displayMetrics?.heightPixels ?: 0
+            val displayMetricsPixelWidth = resources?.displayMetrics?.widthPixels ?: 0
+            // Any orientation other than ORIENTATION_PORTRAIT, undefined included, counts as
+            // landscape.
             // Without resources the device is treated as portrait
             val portraitOrientation = (resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT
             // In landscape the width and height are swapped. For example, metrics of 2400 wide by
@@ -54,6 +62,8 @@
                 deviceKeyToLowerCase(DeviceKey.HARDWARE_ORIENTATION) to if (portraitOrientation) "portrait" else "landscape"
             )
         } else emptyMap()
+        // Build details beyond the basic identity. Callers ask for them by creating the provider
+        // with ALL.
         val detailedInformation = if (infoLevel >= InfoLevel.ALL) {
             mapOf(
                 deviceKeyToLowerCase(DeviceKey.HARDWARE_DEVICE) to Build.DEVICE,
@@ -73,7 +83,7 @@
 
     override fun initialize(application: Application) {
         // Captures the Resources object once. Display metrics are read from it on each
-        // getProperties call.
+        // getProperties call that fills the display group.
         resources = application.resources
     }
 }
